The year, month, day and English month label of a feed item, and its checks for "today" and "this year", always follow the time zone of the device. The same publish timestamp can therefore show a different date on two phones, and a screen that should show dates in one fixed zone has no way to ask for it. Let a caller choose the time zone for an item. All the date parts and both checks must follow that choice together. Items for which nothing is chosen must give the same results as today.

Every date value on this class starts from publishTimestamp, which is an absolute instant. publishYear, publishMonth and publishDay each call Calendar.getInstance() with no argument, and that call takes the device default zone. publishEnMonth builds a SimpleDateFormat without setting its zone, so it uses the same default. isToYear and isToday create two default-zone calendars each, one for the current time and one for the publish time. The comment above publishYear already says that another zone can give a different year, month or day, but a caller can do nothing about it.

The timestamp 1704067200000 shows the effect, because it is midnight UTC on 1 January 2024. On a device set to America/New_York the present getters return 2023, 12 and 31, and publishEnMonth returns "Dec". On a device set to Asia/Shanghai they return 2024, 1, 1 and "Jan". Both answers are right for their zone, but an app that wants one consistent date for the item cannot get it from here.

I want the zone to be a setting on the item. The date parts are properties, so they cannot take an argument, and a parameter on isToYear and isToday alone would let the checks disagree with the label beside them. Calling TimeZone.setDefault from a screen would reach the getters, but it would also change every other date in the process. A nullable mutable property, displayTimeZone, matches the way the class already holds its fields, and it lets one assignment govern all six results.

The property is a TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id that it does not know, and I would rather leave that lookup with the caller, who knows where the id came from. With a TimeZone value, this class only has to decide between the chosen zone and the device default.

Null means the device default, and that is the initial value. The fallback reads TimeZone.getDefault() on every access instead of storing it once, so a change of the device zone while an item is in memory is still picked up, as it is now. Calendar.getInstance(TimeZone.getDefault()) gives the same fields as Calendar.getInstance(), and a SimpleDateFormat set explicitly to the default zone gives the same label as one left alone. ProfileDailyHolder calls isToday() and isToYear() without setting anything, so it keeps its current behaviour.

I mark the property @Transient. Items like this are probably filled from a server response by a reflection-based JSON library, although that still has to be checked. Such libraries commonly skip transient fields, and a java.util.TimeZone is a poor type for them to inspect. It also states the intent: the zone says how a screen wants to read the item and is not part of the feed data.

The zone choice should exist in one place only, so I add a private effectiveTimeZone, a calendarAt function that builds a calendar in that zone for a given instant, and a publishCalendar function that returns null when publishTimestamp is null. The three numeric getters then return null through publishCalendar, and the two checks return false through it, which is what their explicit null tests give at present. publishEnMonth keeps its own null test, because it formats a Date and needs no calendar. It only has to set the zone on its formatter, and its English locale stays.

The checks need care, because both calendars must use the same zone. If only the publish side moved to the chosen zone, isToday would compare a day in one zone with a day in another and would be wrong for part of every day. Suppose that the current time is 1704070800000, which is 01:00 UTC on 1 January 2024, and that the item was published at 1704063600000, two hours earlier. In New York both instants fall on 31 December 2023, so a device there gets true from isToday and from isToYear. With displayTimeZone set to UTC on that same device, the publish date is 31 December 2023 and the current date is 1 January 2024, so both checks return false.

The comment above publishYear would become false, since the device zone is no longer the only possibility. I reword it to say that the parts follow displayTimeZone and keep its warning that another zone can shift the date. The rule that null means the device default goes on the property itself, where a caller will look for it.

A test should set the default zone to America/New_York, use 1704067200000, and expect 2023, 12, 31 and "Dec" with no zone chosen. It should then assign Asia/Shanghai and expect 2024, 1, 1 and "Jan", and assign null again to get the first values back. A null publishTimestamp with a zone set should still give null from the getters and false from the checks. The checks read System.currentTimeMillis() directly, so a test of them has to derive its timestamps from the current time. An item published at the current instant should count as today in any zone, unless midnight passes between the two readings.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * equals, hashCode and toString replace the data-class versions and use id alone, so two items
@@ -77,36 +78,54 @@
     var publishTimestamp: Long? = null
 
     /**
+     * Time zone for all publish date parts and for isToYear and isToday; null means the device
+     * default. It only affects how the item is displayed, so it is kept out of serialized data.
+     */
+    @Transient
+    var displayTimeZone: TimeZone? = null
+
+    private val effectiveTimeZone: TimeZone
+        get() = displayTimeZone ?: TimeZone.getDefault()
+
+    private fun calendarAt(millis: Long): Calendar {
+        val cal = Calendar.getInstance(effectiveTimeZone)
+        cal.timeInMillis = millis
+        return cal
+    }
+
+    /**
+     * Null when publishTimestamp is missing.
+     */
+    private fun publishCalendar(): Calendar? {
+        val millis = publishTimestamp ?: return null
+        return calendarAt(millis)
+    }
+
+    /**
      * A null npc gives false; only a logicalDeleted value of 1 counts.
      */
     fun deleted(): Boolean = npc?.logicalDeleted == 1
 
     /**
-     * Calendar.getInstance uses the device default time zone, so the same timestamp can give a
-     * different year, month or day in another zone.
+     * The date parts follow displayTimeZone, so the same timestamp can give a different year,
+     * month or day in another zone.
      */
     val publishYear: Int?
         get() {
-            if (publishTimestamp == null) return null
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = publishTimestamp ?: 0L
+            val cal = publishCalendar() ?: return null
             return cal.get(Calendar.YEAR)
         }
 
     val publishMonth: Int?
         get() {
-            if (publishTimestamp == null) return null
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = publishTimestamp ?: 0L
+            val cal = publishCalendar() ?: return null
             // Calendar.MONTH is zero-based, so January yields 0 + 1 = 1 and December yields 12.
             return cal.get(Calendar.MONTH) + 1
         }
 
     val publishDay: Int?
         get() {
-            if (publishTimestamp == null) return null
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = publishTimestamp ?: 0L
+            val cal = publishCalendar() ?: return null
             return cal.get(Calendar.DAY_OF_MONTH)
         }
 
@@ -116,29 +135,25 @@
             // The English locale fixes the label to forms like Jan or Dec, whatever the device
             // language.
             val dateFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+            dateFormat.timeZone = effectiveTimeZone
             return dateFormat.format(Date(publishTimestamp!!))
         }
 
     fun isToYear():Boolean{
-        if (publishTimestamp == null) return false
-        val createCal = Calendar.getInstance()
-        createCal.timeInMillis = System.currentTimeMillis()
+        val publishCal = publishCalendar() ?: return false
+        // Both calendars must use the same zone, or the comparison is meaningless.
+        val createCal = calendarAt(System.currentTimeMillis())
         val nowYear = createCal[Calendar.YEAR]
-        val publishCal = Calendar.getInstance()
-        publishCal.timeInMillis = publishTimestamp ?: 0L
         //是否是今年
         return  nowYear == publishCal[Calendar.YEAR]
     }
 
     fun isToday():Boolean{
-        if (publishTimestamp == null) return false
-        val createCal = Calendar.getInstance()
-        createCal.timeInMillis = System.currentTimeMillis()
+        val publishCal = publishCalendar() ?: return false
+        val createCal = calendarAt(System.currentTimeMillis())
         val nowDay = createCal[Calendar.DAY_OF_YEAR]
         val nowYear = createCal[Calendar.YEAR]
 
-        val publishCal = Calendar.getInstance()
-        publishCal.timeInMillis = publishTimestamp ?: 0L
         //是否是今天
         return  nowDay == publishCal[Calendar.DAY_OF_YEAR] && nowYear == publishCal[Calendar.YEAR]
     }
